The login and invite forms treat any non-empty text as a valid name. A name typed with stray spaces is sent with those spaces, and a field holding only spaces starts a login or sends an invite to a blank player. Surrounding whitespace should be ignored, and blank-only input should count as empty.

Today `commandAction` takes `loginField.getString()` and `inviteField.getString()` as they are. The only check is `equals("")`. A login typed as "  alice " is stored in `session.account.login` with its spaces, and `beginAction(93)` runs with it. An invitee entered as "   " passes the check, so `inviteeName` becomes three spaces and `performAction(94)` runs. The session probably builds its invite query from `account.login` and `midlet.inviteeName`, so the padded or blank names go straight into requests. On a phone keypad a trailing space is easy to type by accident, so this is a real usability gap.

I want one small private helper that reads a field and returns its text trimmed, and both branches should use it. Then the empty check and the stored value always agree. I could instead check `trim().equals("")` and still store the raw text. That would reject blank names but still send "  alice " padded, so normalizing the value once is better. I leave `messageField` alone on purpose: spaces in a free-text invite message are content, not noise. I also don't write the trimmed value back into the TextField, because the form is replaced by the session screen on success anyway.

Behaviour after the change: "  alice " logs in as "alice". "   " in the login field returns early and the login form stays current, exactly as an empty field does now. For the invite branch, "  bob" sets `inviteeName` to "bob" and performs action 94. "   " sets `inviteeName` to "" and returns without switching screens. The old code stored the three spaces in that case instead. Cancel and non-empty input still end on `display.setCurrent(this.session)`, and names without surrounding spaces behave exactly as before.

A test should do three things. First, set the login field to a padded name, fire the login command, and assert that `account.login` is the bare name. Second, set the invite field to spaces only and assert that no invite is performed and the display does not switch. Third, confirm that an invite message keeps its leading and trailing spaces. `String.trim` is available in CLDC, so no new import is needed.

@@ -68,16 +68,17 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command != this.cancelCommand) {
             if (command == this.loginCommand) {
-                if (this.loginField.getString().equals("")) {
+                String login = trimmedText(this.loginField);
+                if (login.equals("")) {
                     return;
                 }
-                this.session.account.login = this.loginField.getString();
+                this.session.account.login = login;
                 this.session.beginAction(93);
             }
             else {
                 if (command != this.inviteCommand) return;
 
-                this.inviteeName = this.inviteField.getString();
+                this.inviteeName = trimmedText(this.inviteField);
                 if (this.inviteeName.equals("")) {
                     return;
                 }
@@ -87,4 +88,12 @@
         }
         this.display.setCurrent(this.session);
     }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, so a name typed with stray
+     * blanks is used as the bare name and blank-only input counts as empty.
+     */
+    private static String trimmedText(TextField field) {
+        return field.getString().trim();
+    }
 }
